When the share friend rows are used for a list narrowed by a search, each row still shows the friend's name as uniform plain text, so nothing tells the user why that friend matched. Let the screen that owns the rows optionally supply the current search text, and have each row show the first part of the name matching it, ignoring letter case, in bold whenever the row is bound. The search text may change during the life of a row. Rows given no search text must keep showing the plain name exactly as today.

On each bind the row does one thing with the name: it passes data.name straight to mName.setText. The holder has fields for its views, the fragment and the Mode, and none of them carries anything about a search. So even if the list around it is filtered by what the user typed, the row has no way to learn that text, and every name comes out in one uniform style. In a long list of similar names the user has to work out alone which part matched.

The first question is how the text reaches the row. A new Mode value doesn't fit, because Mode is an enum picked at construction and the search text is an open-ended string that changes with every keystroke. A plain string stored on the holder is nearly as bad: holders are pooled, so each one would need the new text pushed into it before its next bind, and one that was missed would mark the name against an old search. I prefer that the holder keeps a small provider and asks it for the text during onBindView. The owner connects it once and every later bind reads the current value.

The second question is where to connect it. LineFriendAdapterItem creates rows through newInstance with a fragment, a parent and a mode, and that call has to keep compiling and behaving as it does. A setter on the holder leaves creation alone and makes the option truly optional: the provider field starts out null, and a null provider means the name goes to the view untouched. Widening the factory and the constructor would give the same result with more signatures to maintain. The cost is that the field can't be final like its neighbours, which I accept.

For the matching itself I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the index found would then point at the wrong characters of the displayed name. Walking the name and calling regionMatches with ignoreCase set compares against the original string, so the start position is always valid for the span. Names are short, so the simple loop costs next to nothing per bind. I stop at the first match, which is enough to show why the row is there.

Take the name "Band Friends" with the search text "fri". At present the view receives the plain string "Band Friends" whatever the user typed. With the new behaviour the loop matches at index 5, and the view receives the same characters with a bold span from 5 to 8, covering "Fri". With the search text "xyz" no position matches and the plain string is passed on, just as it is now.

The edges fall out of the same method. A null or empty name is returned as it is, so setText gets what it gets today. A null or empty search text also returns the plain name; without that check an empty string would match at position 0 and produce a pointless zero-length span. A search text longer than the name makes the loop bound negative, so the body never runs. I don't trim the text, since how the list treats surrounding spaces is for the screen that filters it to decide, and the row should mark what it is given.

Bold is the choice because it needs no new colour resource and keeps whatever text colour the row has. It only stands out if the name isn't already bold in the layout, which is probably so but still has to be checked on a device. The owner also has to rebind its rows when the search text changes, because the provider is only asked during a bind; a filtered list probably does that anyway when its contents change.

A test should pin down that a holder without a provider passes the name through unchanged, that "fri" on "Band Friends" gives exactly one bold span from 5 to 8, and that an empty, overlong or unmatched search text gives no span. One more case is worth having: binding the same holder twice while the provider's answer changes in between, to show that the second bind uses the new text.

@@ -6,8 +6,13 @@
  */
 package com.linecorp.linemusic.android.contents.view.share;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private final TextView mName;
     private final ImageView mEmailImage;
     private final Mode mMode;
+    // Null unless the owner of the row wants the search text marked in the name.
+    private KeywordProvider mKeywordProvider;
 
     /**
      * The mode is fixed per holder, so an adapter that mixes modes needs a separate view type for
@@ -68,7 +75,7 @@
     @Override
     public void onBindView(@Nullable LineFriend data, int position, int itemPosition) {
 
-        mName.setText(data.name);
+        mName.setText(getDisplayName(data.name));
 
         Image image = data.image;
         final String url = null != image ? image.getObsUrl(ViewUtils.getLayoutParamsWidth(mThumbnailImage)) : null;
@@ -95,6 +102,43 @@
     }
 
     /**
+     * Sets where the row reads the current search text from. It is asked on every bind, so it needs
+     * to be set only once per holder. Null shows the plain name.
+     */
+    public void setKeywordProvider(@Nullable KeywordProvider keywordProvider) {
+        mKeywordProvider = keywordProvider;
+    }
+
+    /**
+     * Returns the name with the first match of the search text in bold, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private CharSequence getDisplayName(@Nullable String name) {
+        final String keyword = null != mKeywordProvider ? mKeywordProvider.getKeyword() : null;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        final int length = keyword.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Supplies the search text to mark in the name. Null or empty marks nothing.
+     */
+    public interface KeywordProvider {
+        @Nullable
+        String getKeyword();
+    }
+
+    /**
      * Picks the row variant at construction time: NORMAL or EMAIL_ICON.
      */
     public enum Mode {
